On the phone verification screen, after typing the SMS code the user has to reach over and tap the confirm button. The keyboard's done or enter key on the code field does nothing useful. It should submit the code exactly as tapping confirm does.

Today `initViews` wires click listeners only: the tip label, the confirm button and the existing-account link. The code field `etCode` has no editor action handling. Pressing the keyboard's action key there either does nothing or just moves focus, depending on the layout. Confirmation only happens through `onClick` on `R.id.btn_confirm`. That path records the "confirm" stat, fires the `register_confirm` event and then calls `register()`. `register()` does the phone and code checks and the server round trip.

I want the keyboard submit to go through that same path, not call `register()` directly. Otherwise the analytics for confirm would silently miss keyboard submissions, and the two entry points could drift apart. So I keep a final reference to the confirm button found in `initViews` and call `performClick()` on it from an `OnEditorActionListener`. That reuses `onClick` unchanged. I also set `IME_ACTION_DONE` on `etCode`, so the keyboard shows a done key instead of the default. This probably takes effect because the code field is a single-line input; that still has to be checked against the layout.

Some keyboards or hardware keyboards deliver a plain enter key event with no IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press does not submit twice on down and up. Any other action returns false, so default handling stays intact. The validation stays entirely in `register()`, which is exactly what a test should pin down.

Take code "123456" with a valid 11-digit phone. Pressing done currently does not verify anything. With the listener, done triggers the confirm click: the stat is sent, `showLoading()` runs and `verifyCode` is called. With an empty code, done now leads to the existing toast "请输入短信里的验证码" and no request. The enter key's up event returns false and does not submit again. This needs two imports, `KeyEvent` and `EditorInfo`. Nothing callers pass through the arguments changes.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +88,24 @@
     @Override
     public void initViews(View rootView){
         tvTip.setOnClickListener(this);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        final View btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
         tvExistLogin.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the code field submits through the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void sendCode(){
